Once a load-more comes back empty, the stock list is effectively frozen. A pull to refresh no longer reaches the server, so the user cannot see new stock without leaving the screen and coming back. The footer also keeps offering "load more" even though every further pull just stops the spinner.

Refresh should always reload the first page from the server, even after the end of the list has been reached. The load-more footer should stop being offered once the end is known, and come back when a refresh brings rows in again.

Today the fragment pages through a mall's stock with two gestures that share one flag, isEnd. A page that comes back with no rows sets it: query1 sets it for an empty first page, and queryOther sets it for an empty later page. In the listener installed by query1, both onRefresh and onLoadMore check !isEnd before starting a thread. In the else branch they only call onLoad. The field's own comment admits the consequence: only a non-empty first-page reply in query1 clears the flag. query1 runs once from onCreateView, so after a load-more hits the end, nothing in the fragment ever clears isEnd again.

The result is that refresh is dead for the rest of the fragment's life. That is wrong for a refresh gesture. A refresh resets page to 0 and reloads the first page, so "there is no page after the last one I fetched" says nothing about whether page 0 has changed. The stock numbers and prices on page 0 are exactly what a user pulls down to update. The second gap is visual. After the end is reached, load-more stays enabled on the list, so the footer keeps inviting a pull that can only ever stop its own spinner.

The fix has two halves. A refresh should always clear isEnd and always go to the server. The list's load-more switch should follow isEnd, so the footer disappears at the end and reappears once a refresh brings rows back. setPullLoadEnable is already called on this view in query1, so I use the same call rather than inventing a separate "no more data" indicator. I keep the existing toast "没有更多数据了" as it is.

I considered a narrower change: clearing isEnd only inside queryOther when a refresh succeeds. That doesn't help, because the refresh never reaches queryOther while isEnd is set. The gesture itself has to ignore the flag. So onRefresh now sets isLoad to false, sets isEnd to false and always starts the thread. That thread keeps resetting page to 0, calling mBean_1.setPage and calling queryOther, exactly as before. The old else branch, with its "Past the end" comment, goes away. onLoadMore keeps its isEnd check. With load-more switched off at the end, that branch only covers a gesture that was already under way when the flag flipped, and I note that in a comment there.

In queryOther I touch two branches. In the replacing branch, after the list is cleared and refilled from mList_ReportPage_Repertory_Add, the list gets setPullLoadEnable(true), so the footer returns after an end. The appending branch needs nothing: load-more must already be enabled for it to run. In the empty-reply branch, isEnd is set to true as before, and then setPullLoadEnable(false) is called before the existing onLoad and early return. That branch is reached by empty replies to both gestures, so an empty refresh also switches load-more off. That is consistent, since there are then no pages to follow. Either way the rows already shown stay untouched, as the existing comment says.

query1 does not need to change. Its empty-first-page path sets isEnd but never installs the listener or enables load-more, so there is no footer to hide. Its non-empty path already clears isEnd and enables load-more. All flag writes and setPullLoadEnable calls happen on the main thread, in the gesture callback or inside runOnUiThread, so there is no new threading concern. The refresh thread only writes page and the request object, as it did before.

Here is an example. The first page returns ten rows, so page becomes 1. A load-more requests page 1 and gets an empty list. Under the present lines isEnd is now true, the footer stays, and a pull to refresh only calls onLoad, so no request is made and the list keeps the old data indefinitely. Under the new lines the same empty reply also switches load-more off, hiding the footer. A pull to refresh clears isEnd, requests page 0, and replaces the list with the returned rows. page moves to 1 and load-more is switched back on. The next load-more asks for page 1 again, which is correct if stock has since grown.

Here is a second example. A refresh reply carries code "60000" with an empty list. Before, it set isEnd and left the rows, and from then on refresh was dead too. Now it sets isEnd, hides the footer and leaves the rows as before. The following refresh still goes out, because onRefresh clears the flag first.

Two comments would become false, so I mend them. The isEnd field comment says both gestures only call onLoad and refresh no longer reaches the server. The queryOther comment describes an empty reply as only setting isEnd. The traced page arithmetic in that comment stays true, because page handling does not change.

A test should pin four things. After an empty load-more, a refresh still issues a request whose page is 0. After an empty reply, load-more is disabled. After a non-empty refresh, load-more is enabled and isEnd is false. An appending load-more still adds rows after the existing ones without touching the enable state.

@@ -64,9 +64,10 @@
      */
     private boolean isLoad = false;//false 刷新 true 增加
     /**
-     * Set when a first page or a later page comes back with no rows; while it is set both gestures
-     * only call onLoad. Only a non-empty first-page reply in query1 clears it, so once a load-more
-     * reaches the end, a pull to refresh no longer reaches the server either.
+     * Set when a first page or a later page comes back with no rows; while it is set load-more
+     * only calls onLoad and is switched off on the list, so its footer no longer offers more rows.
+     * A non-empty first-page reply in query1 clears it, and so does every pull to refresh, which
+     * always asks the server for page 0 again and switches load-more back on when rows return.
      */
     private boolean isEnd = false;
 
@@ -238,23 +239,21 @@
                                                         // queryOther reads it when the reply arrives to
                                                         // choose between replacing and appending.
                                                         isLoad = false;
-                                                        if (!isEnd) {
-                                                            new Thread() {
-                                                                @Override
-                                                                public void run() {
-                                                                    super.run();
-                                                                    // Refresh asks for page 0 again, and queryOther
-                                                                    // then replaces the rows with it.
-                                                                    page = 0;
-                                                                    mBean_1.setPage(page);
-                                                                    queryOther(Constant.report_repertory, mBean_1);
-                                                                }
-                                                            }.start();
-                                                        } else {
-                                                            // Past the end, the gesture only stops its own
-                                                            // spinner.
-                                                            onLoad();
-                                                        }
+                                                        // A refresh starts over from page 0, so the end
+                                                        // reached by an earlier load-more no longer applies
+                                                        // and the request always goes to the server.
+                                                        isEnd = false;
+                                                        new Thread() {
+                                                            @Override
+                                                            public void run() {
+                                                                super.run();
+                                                                // Refresh asks for page 0 again, and queryOther
+                                                                // then replaces the rows with it.
+                                                                page = 0;
+                                                                mBean_1.setPage(page);
+                                                                queryOther(Constant.report_repertory, mBean_1);
+                                                            }
+                                                        }.start();
                                                     }
 
                                                     @Override
@@ -273,6 +272,8 @@
                                                                 }
                                                             }.start();
                                                         } else {
+                                                            // Load-more is switched off once isEnd is set, so
+                                                            // this only covers a gesture already under way.
                                                             onLoad();
                                                         }
                                                     }
@@ -325,8 +326,9 @@
     /**
      * Same request and reply handling as query1, but used for refresh and load-more once the
      * adapter exists. A non-empty reply moves page on by one and then appends or replaces rows
-     * according to isLoad; an empty one sets isEnd. Traced: after the first page, page is 1; a
-     * load-more requests 1 and leaves 2; a refresh resets to 0, requests 0 and leaves 1.
+     * according to isLoad, and a refresh with rows switches load-more back on; an empty one sets
+     * isEnd and switches load-more off. Traced: after the first page, page is 1; a load-more
+     * requests 1 and leaves 2; a refresh resets to 0, requests 0 and leaves 1.
      */
     private void queryOther(String url, Report_RepertoryToNet bean) {
         String bean_str = JSON.toJSONString(bean);
@@ -395,6 +397,9 @@
                                                     // the list in the order they came.
                                                     mList_ReportPage_Repertory.clear();
                                                     mList_ReportPage_Repertory.addAll(mList_ReportPage_Repertory_Add);
+                                                    // Page 0 has rows again, so later pages may exist
+                                                    // and the load-more footer comes back.
+                                                    pullToRefreshListView_reportPage_repertory.setPullLoadEnable(true);
                                                 }
                                             } else {
                                                 LogHelper.showToast(RepertoryInfoActivity.mContext, "没有更多数据了");
@@ -402,6 +407,9 @@
                                                 // called before the early return so the spinner
                                                 // still stops.
                                                 isEnd = true;
+                                                // Past the end the footer no longer offers more rows;
+                                                // only a refresh with rows switches it back on.
+                                                pullToRefreshListView_reportPage_repertory.setPullLoadEnable(false);
                                                 onLoad();
                                                 return;
                                             }
